The recall-order tip says the offer is limited to a number of minutes, but the limit is never kept. The countdown lives only while the view is attached. Each time the order info is bound again, for example when the reader is reopened, the full ttl starts over and the tip shows the full number of minutes again. So a "5 minute" offer can stay up forever.

For the same goods, the countdown should carry on from where it was, and the tip should show the minutes that are really left. An offer whose time has already run out should go away as if its countdown had ended. A goods flagged as new should still start fresh.

Right now setOrderInfo decides whether to show the tip by comparing the stored "key_recall_order_tag" with the goods id. If they differ, it sends the exposure event "7295", writes a text containing orderInfo.data.ttl as the minutes, and calls startCountDown with ttl * 60 * 1000L. Nothing records when that countdown began. onDetachedFromWindow cancels the timer, so hideView never runs and the goods id is never stored. The next setOrderInfo for the same goods therefore passes the tag check and restarts the full ttl. The deadline the text promises does not exist outside one attach cycle.

My plan is to store a deadline next to the goods it belongs to. The class already persists state through PreferenceHelper with putString and getString, so I use the same calls. The deadline goes in as a string under a new key, and the goods id under another. I leave the existing "key_recall_order_tag" and its meaning untouched, because other binding logic relies on it. A new private helper, resolveRemainTime, takes the goods id and the full length in milliseconds. If the stored goods matches and the stored deadline parses, it returns the deadline minus the current time. Otherwise it stores a fresh deadline of now plus the full length and returns the full length. A small clearDeadline helper wipes both keys.

I considered putting the remaining time into onDetachedFromWindow, but that would miss process death and counts on detach happening at all. A wall-clock deadline taken at first display is simpler. It stays right however the view goes away. It also needs no change to the timer class, which I want to leave alone.

Within setOrderInfo, the branch that shows the tip now resolves the remaining time first. If it is zero or less, the offer has already run out. In that case I cancel any timer still running from an earlier bind, so the hide cannot fire a second time, and then call hideView and return. That is what the end of the countdown would have done: the view goes GONE, event 186 is sent, and the goods id is stored so the same goods stays hidden. The exposure event now fires only after this check, so an expired offer is not counted as shown. When time remains, the text shows the remaining minutes rounded up as (remainTime + 59999) / 60000, and startCountDown gets remainTime instead of the full ttl.

Clearing has to follow the existing rules. When isNew is "1", the code already clears the tag so the tip reappears. It now clears the deadline too, so a new offer gets its full ttl instead of inheriting an old, maybe expired, deadline. hideView also clears the deadline after storing the goods id. Once the tip is dismissed or expired, the stored deadline has no use. Clearing it also means a goods that is later shown again, once the tag has moved on to other goods, starts a fresh period.

Take ttl 5 and goods 42, first bound at time T. The present code and the new code both show "限时5分钟…" and count down 300000 ms, because ceil(300000 / 60000) is 5. The new code also stores goods "42" with deadline T + 300000. The reader is then closed at T + 130000 and the order is bound again. The present code restarts at 300000 ms and still shows 5 minutes. The new code finds 170000 ms left, shows "限时3分钟…" and counts down 170000 ms.

If the order is instead bound again at T + 400000, the present code shows the full 5 minutes once more. The new code gets -100000, so the view goes GONE, event 186 is sent and "42" is stored as the tag.

There are some edge cases. If the device clock is set back after the deadline was stored, the difference could exceed the offer's length, so I clamp it with Math.min to the full length. If the server shortens ttl for the same goods, the same clamp applies the shorter limit. If the stored deadline is not a valid number, the NumberFormatException is caught and a fresh period starts. A ttl of 0 now hides the tip at once without the exposure event, where today it sends that event and hides the tip as soon as the timer is started. I think that fits the intent. For an integer ttl, fresh offers show exactly the same text as today, since the ceiling of ttl * 60000 / 60000 is ttl. The "%s" format prints a long the same way it prints an int.

Callers are unaffected. BDBookActivity still calls setOrderInfo with the entity and sets visibility on its own. CloseListener and OrderCountDownTimer still call hideView, and ViewClickListener still reads orderInfo. No public name changes. The class header comment, and the comments on the isNew branch and the show condition, have to mention the deadline, or they become inaccurate.

A test should pin down several things. Binding the same goods twice, with the clock advanced between binds, should give a countdown and text based on the remaining time. Binding after the deadline should leave the view GONE, send event 186 and store the tag, with no "7295" event. isNew "1" should restore the full ttl. A different goods id should start its own period. A stored deadline beyond now plus the full length should be clamped.

@@ -1,7 +1,10 @@
 /*
  * Shows a dismissible, time-limited offer tip for an order and remembers which goods were
  * dismissed. setOrderInfo checks a stored goods id to decide whether to show the text and start a
- * countdown. hideView, reached from the close icon or the end of the countdown, hides the view,
+ * countdown. The countdown's deadline is stored per goods id, so binding the same goods again
+ * resumes the remaining time instead of restarting the full ttl, and an offer whose time already
+ * ran out is hidden at once. hideView, reached from the close icon, the end of the countdown or an
+ * expired deadline, hides the view,
  * sends an event and stores the current goods id. A click on the rest of the view goes to
  * ViewClickListener, and the countdown is cancelled on detach.
  */
@@ -34,6 +37,9 @@
     public RecallOrderInfoEntity orderInfo;
     public CountDownTimer countDownTimer;
 
+    private static final String KEY_DEADLINE = "key_recall_order_deadline";
+    private static final String KEY_DEADLINE_GOODS = "key_recall_order_deadline_goods";
+
     public RecallOrderView(Context context) {
         this(context, null);
     }
@@ -63,26 +69,39 @@
     public void setOrderInfo(RecallOrderInfoEntity orderInfo) {
         this.orderInfo = orderInfo;
         if (orderInfo != null && orderInfo.data != null) {
-            // An isNew value of "1" clears the stored goods id, so the tip shows again even for
-            // goods that were dismissed before.
+            // An isNew value of "1" clears the stored goods id and deadline, so the tip shows again
+            // with its full ttl even for goods that were dismissed or expired before.
             if ("1".equals(orderInfo.data.isNew)) {//重新弹出提示框
                 PreferenceHelper.getInstance().putString("key_recall_order_tag", null);
+                clearDeadline();
             }
         }
 
         String id = PreferenceHelper.getInstance().getString("key_recall_order_tag", null);
-        // Show only when there is data and its goods id differs from the one stored by the last
-        // hideView; otherwise the view is set to gone.
+        // Show only when there is data, its goods id differs from the one stored by the last
+        // hideView and its stored deadline has not passed; otherwise the view is set to gone.
         if (orderInfo != null && orderInfo.data != null && !TextUtils.equals(id, String.valueOf(orderInfo.data.goodsId))) {
+            // ttl is in minutes: a ttl of 5 gives 5 * 60 * 1000 = 300000 ms.
+            long remainTime = resolveRemainTime(String.valueOf(orderInfo.data.goodsId), orderInfo.data.ttl * 60 * 1000L);
+            if (remainTime <= 0) {
+                // The offer ran out while the view was not showing: end it like the countdown would.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                hideView();
+                return;
+            }
             BdStatisticsService.getInstance().onEvent("7295");//回访挽留曝光
+            // Remaining minutes, rounded up so a started minute still counts.
+            long remainMinutes = (remainTime + 60 * 1000L - 1) / (60 * 1000L);
             //显示提示框
             if (TextUtils.isEmpty(orderInfo.data.savePrice) || "0".equals(orderInfo.data.savePrice)) {
-                tipText.setText(String.format("限时%s分钟，开通仅需%s元", orderInfo.data.ttl, orderInfo.data.price));
+                tipText.setText(String.format("限时%s分钟，开通仅需%s元", remainMinutes, orderInfo.data.price));
             } else {
-                tipText.setText(String.format("优惠%s元限时%s分钟，开通仅需%s元", orderInfo.data.savePrice, orderInfo.data.ttl, orderInfo.data.price));
+                tipText.setText(String.format("优惠%s元限时%s分钟，开通仅需%s元", orderInfo.data.savePrice, remainMinutes, orderInfo.data.price));
             }
-            // ttl is in minutes: a ttl of 5 gives 5 * 60 * 1000 = 300000 ms.
-            startCountDown(orderInfo.data.ttl * 60 * 1000L);
+            startCountDown(remainTime);
         } else { //隐藏
             setVisibility(GONE);
         }
@@ -113,6 +132,33 @@
             // hidden until isNew is "1".
             PreferenceHelper.getInstance().putString("key_recall_order_tag", String.valueOf(orderInfo.data.goodsId));
         }
+        // Once hidden the offer is over, so its stored deadline is no longer needed.
+        clearDeadline();
+    }
+
+    /**
+     * 计算剩余时间：同一商品沿用已保存的截止时间，否则从完整时长重新计时
+     */
+    private long resolveRemainTime(String goodsId, long fullTime) {
+        long now = System.currentTimeMillis();
+        String savedGoods = PreferenceHelper.getInstance().getString(KEY_DEADLINE_GOODS, null);
+        String savedDeadline = PreferenceHelper.getInstance().getString(KEY_DEADLINE, null);
+        if (TextUtils.equals(savedGoods, goodsId) && !TextUtils.isEmpty(savedDeadline)) {
+            try {
+                // Clamped to the full length in case the clock was set back or the ttl got shorter.
+                return Math.min(Long.parseLong(savedDeadline) - now, fullTime);
+            } catch (NumberFormatException e) {
+                // Unreadable deadline: start a fresh period below.
+            }
+        }
+        PreferenceHelper.getInstance().putString(KEY_DEADLINE_GOODS, goodsId);
+        PreferenceHelper.getInstance().putString(KEY_DEADLINE, String.valueOf(now + fullTime));
+        return fullTime;
+    }
+
+    private void clearDeadline() {
+        PreferenceHelper.getInstance().putString(KEY_DEADLINE_GOODS, null);
+        PreferenceHelper.getInstance().putString(KEY_DEADLINE, null);
     }
 
     @Override
